The promote tag on a shipping option is checked against its display setting's end time only once, when the row is bound. A shopper who stays on the checkout page past that moment keeps seeing an offer that has already ended. The tag should disappear on its own once the end time passes, without the row being bound again. It should also be gone when the shopper comes back to the page after leaving it across the end time. Tags added without an end time must stay as they are, and existing callers must keep working.

The promote tag is a time-limited offer, but the view treats its time limit as a one-off question. In bind, the end time in DisplayEndDateTime.timeLong is compared with DateFormats.getCurrentTimeMillis(), and the tag is added if the end time is later. After that comparison the end time is forgotten, because addPromoteTag receives only the main text, the colour and the sub text.

A checkout page is a place where people linger, for example to look up an address or compare delivery options. Suppose the setting ends at 1,000,000 ms and bind runs at 940,000 ms. The condition holds, so addPromoteTag inflates a row and puts it into mShippingRadioTagLayout. At 1,000,000 ms nothing happens under the present lines, and the row still advertises the offer at 1,200,000 ms. If bind had run at 1,000,000 ms, the tag would never have been added, since the comparison is strict.

So the view already defines when a tag is valid, and it only fails to apply that definition after the first moment. I want to keep exactly that definition: a row is valid while its end time is greater than the current time, and it is over when the two are equal. With the same example, the new lines add the row at 940,000 ms and ask for a check 60,000 ms later. That check finds 1,000,000 not greater than 1,000,000 and removes the row.

One alternative is to have the owner of the list bind everything again when an offer ends. That needs the owner to know about each row's end time, and it is a poor match for a view whose add calls append to their layouts: a second bind would stack further rows on top of the first ones. Removing the single row that has ended is smaller and leaves the name, fee and other tags of the option alone.

The end time has to reach the place where the row is created, because that is where the row's View is known. I therefore give addPromoteTag a fourth parameter, endTimeMillis, which is nullable and defaults to null. bind passes the value it has just compared. A call with three arguments still means a tag without a time limit, and such a row is never recorded for removal. The checkout fragment creates a ShippingRadioView itself and configures it in an apply block, so the view is not used through bind alone, and a compatible signature matters. I add @JvmOverloads so that any Java caller keeps its three-argument method as well.

For the bookkeeping I prefer a small list of rows with their end times over a single nullable field. addPromoteTag is public and appends each time it is called, so two tags can exist together. With a single field, the second call would overwrite the first row's record, and the first row would then stay for good. With a list, each row leaves at its own time, and in the ordinary case the list holds one entry.

All the work sits in refreshExpiringTagRows. It cancels any pending check, reads the clock once, removes the rows that are over, and remembers the earliest end time among those that remain. If there is such a time and the window is visible, it posts one delayed check for the difference. With rows ending at 1,000,000 and 1,300,000 and a clock of 940,000, the first delay is 60,000 ms. When that check runs on time, it removes the first row and plans the next one 300,000 ms later.

The delay itself is only a wake-up call and never the proof that an offer is over. The clock comes from DateFormats, whereas View.postDelayed counts on the system's uptime clock, and the two can drift apart. If the callback arrives while the end time is still in the future, the row stays and a new delay is planned for the rest. If it arrives late, the row is removed at that point.

Uptime also stops while the device is in deep sleep, so a delay alone would not be enough. It would also be wasteful to keep a callback queued for a page nobody is looking at. onWindowVisibilityChanged covers both concerns. When the window becomes visible, the rows are checked at once, and in any other state the pending callback is dropped. A shopper who leaves at 950,000 ms and returns at 1,100,000 ms finds the tag gone without waiting for a timer.

The same hook also handles attaching and detaching. Android calls onWindowVisibilityChanged when a view is attached to a window that is not gone, and calls it with GONE when the view is detached from one. A row bound before it is attached therefore gets its timer when it appears, and a discarded row leaves no callback behind that would keep it in memory. I test the visibility argument there and not the windowVisibility property, because during detachment the property may still report the old value.

Removing a row during these callbacks is safe. A view receives its own onWindowVisibilityChanged call before the framework moves on to its children, so taking a row out of the nested mShippingRadioTagLayout does not disturb a loop in progress. The delayed check runs on the main thread like any other posted work. If the end time passes in the short gap between the comparison in bind and the call to addPromoteTag, the row is added and removed again in the same call, which is the correct outcome.

There are things I deliberately leave alone. Only the promote tag carries an end time in the code I am touching, so no other kind of tag row gets one. The fee on the row does not change when the tag leaves, because the fee is supplied with the item and the view has no basis for recalculating it. Whether the page should also fetch new prices at that moment is a separate question for the code that loads the options.

A test should drive the clock and the main looper together. It should bind a row whose setting ends 60,000 ms ahead, attach it to a visible window and see the tag. After both clocks advance by 60,000 ms, it should see that the tag row is gone while a coupon row added beside it is still there. A second case should hide the window before the end time, advance only the wall clock and show the window again, expecting the tag to be gone at once.

Two further cases pin down the contract. A tag added with three arguments must still be present however far the clock moves. Two tags with different end times must leave one after the other, which proves that the next check is planned after the first removal. An early callback is also worth covering: if the looper runs ahead of the wall clock, the row has to stay until the wall clock catches up.

@@ -5,7 +5,8 @@
  * rows and the delivery description lines, and finally wires click listeners. setRadioCheckState
  * runs first so the view's isSelected is already current when addDeliveryDescription picks its tag
  * colours. Tag rows go into mShippingRadioTagLayout and description rows go into mShippingDes;
- * each add call appends to them.
+ * each add call appends to them. A promote tag row that comes with an end time is also taken out
+ * again: once that time has passed the row leaves by itself, without another bind.
  */
 package shipping.ui.radio
 
@@ -100,6 +101,22 @@
      */
     internal var onCheckRadioClickListener: OnCheckRadioClickListener? = null
 
+    /**
+     * Tag rows that must leave mShippingRadioTagLayout at a known time. addPromoteTag appends a row
+     * on every call, so each row is kept with its own end time.
+     */
+    private val expiringTagRows = ArrayList<ExpiringTagRow>()
+
+    /**
+     * Kept as one instance so that a pending check can be cancelled with removeCallbacks.
+     */
+    private val expireTagRowsRunnable = Runnable { refreshExpiringTagRows() }
+
+    /**
+     * endTimeMillis is on the same clock as DateFormats.getCurrentTimeMillis.
+     */
+    private class ExpiringTagRow(val row: View, val endTimeMillis: Long)
+
     companion object {
         /**
          * Returns an empty string for a null name, a bold span for the selected option and the
@@ -227,9 +244,10 @@
             }
         }
         shopShippingTypeDisplaySettingDetail?.let {
-            // The promote tag is shown only while the setting's end time is later than the current
-            // time.
-            if (shopShippingTypeDisplaySettingDetail.DisplayEndDateTime.timeLong > DateFormats.getCurrentTimeMillis().toLong()) {
+            // The promote tag is added only while the setting's end time is later than the current
+            // time. The end time is handed on with the tag, so the row can leave when it passes.
+            val displayEndTimeMillis = shopShippingTypeDisplaySettingDetail.DisplayEndDateTime.timeLong
+            if (displayEndTimeMillis > DateFormats.getCurrentTimeMillis().toLong()) {
                 var displayMainText = ""
                 var displaySubText = ""
                 when {
@@ -248,7 +266,8 @@
                 view.addPromoteTag(
                     displayMainText,
                     shopShippingTypeDisplaySettingDetail.ColorCode,
-                    displaySubText
+                    displaySubText,
+                    displayEndTimeMillis
                 )
             }
         }
@@ -518,9 +537,16 @@
 
     /**
      * The single colour string tints both the tag background and the message text; when it is not
-     * hex, both keep the layout defaults.
-     */
-    fun addPromoteTag(promoteTag: String, promoteTagBackgroundColor: String, promoteMsg: String) {
+     * hex, both keep the layout defaults. With an endTimeMillis the row is removed once that time
+     * has passed; with null, the default, it stays.
+     */
+    @JvmOverloads
+    fun addPromoteTag(
+        promoteTag: String,
+        promoteTagBackgroundColor: String,
+        promoteMsg: String,
+        endTimeMillis: Long? = null
+    ) {
         val layout: View = inflater.inflate(
             LayoutRes2.checkoutanddelivery_radio_tag_layout,
             null
@@ -540,6 +566,43 @@
             radioTagMsgText.setTextColor(Color.parseColor(promoteTagBackgroundColor))
         }
         mShippingRadioTagLayout.addView(layout)
+        if (endTimeMillis != null) {
+            expiringTagRows.add(ExpiringTagRow(layout, endTimeMillis))
+            // Plans the removal right away when the view is already on screen; otherwise
+            // onWindowVisibilityChanged does it once the window becomes visible.
+            refreshExpiringTagRows()
+        }
+    }
+
+    /**
+     * Removes every tag row whose end time has passed and plans the next check for the earliest end
+     * time among the rows that stay. The clock decides, not the timer: a check that runs too early
+     * keeps the row and plans another one for the remaining time.
+     */
+    private fun refreshExpiringTagRows() {
+        // At most one check is pending at any time.
+        removeCallbacks(expireTagRowsRunnable)
+        val now = DateFormats.getCurrentTimeMillis().toLong()
+        var nextEndTimeMillis: Long? = null
+        val iterator = expiringTagRows.iterator()
+        while (iterator.hasNext()) {
+            val tagRow = iterator.next()
+            // Same comparison as in bind: a row is valid only while its end time is later than now.
+            if (tagRow.endTimeMillis > now) {
+                nextEndTimeMillis = minOf(
+                    nextEndTimeMillis ?: tagRow.endTimeMillis,
+                    tagRow.endTimeMillis
+                )
+            } else {
+                mShippingRadioTagLayout.removeView(tagRow.row)
+                iterator.remove()
+            }
+        }
+        // Example: an end time of 1000000 and a clock of 940000 give a delay of 60000. A hidden or
+        // detached view plans nothing.
+        if (nextEndTimeMillis != null && windowVisibility == VISIBLE) {
+            postDelayed(expireTagRowsRunnable, nextEndTimeMillis - now)
+        }
     }
 
     /**
@@ -622,6 +685,21 @@
         mDisplayName.text = displayText
     }
 
+    /**
+     * Checks the tag rows as soon as the window is visible, which also covers end times that passed
+     * while the page was in the background, and drops the pending check when it is not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which may still hold the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            refreshExpiringTagRows()
+        } else {
+            removeCallbacks(expireTagRowsRunnable)
+        }
+    }
+
     override fun setOnCheckRadioClickListener(listener: OnCheckRadioClickListener?) {
         onCheckRadioClickListener = listener
     }
